The result list can only be moved one row at a time. The up and down keys step the highlight, and a touch can only pick a visible row. Reaching a word a few screens away therefore takes many presses. A finger drag across the list is treated as a tap on whatever row it ends on.

Please add page-wise scrolling on the left and right keys, and let a vertical drag over the list scroll it by the rows dragged. The zebra striping must stay attached to the words as the window moves, including when it moves several rows at once.

Today `handleKey` moves the selection by exactly one row per key press. On DOWN it unhighlights the current cell, increments `selectedIndex` and calls `model.move(1)`. If the index runs past the last cell, it clamps the index, asks the model to refill `cells` with `copyWords`, and calls `toggleShading`. The UP path mirrors this with `model.move( -1)` and a clamp at zero. Whenever the index is clamped, the visible window has scrolled by one row under the highlight.

The touch side is thinner still. `pointerPressed` only resets the scrollbar. `pointerReleased` hands the point to the scrollbar and, if that does not consume it, asks every cell to `trackPointer`. A tap on the highlighted row opens the result. A tap on another visible row moves the model by the tag difference and selects it. Nothing reaches words outside the current window except the one-row key steps, and a drag ends up as a tap on the row under the release point.

The striping is what makes multi-row movement awkward. `layoutCells` walks the rows with the boolean `shadeToggle` and paints every second row 0xCCCCCC. `toggleShading` flips the flag, then runs two loops over the cells that each flip it once per row. The first loop's colours are overwritten by the second. I worked out the net effect. With the flag false at construction, `layoutCells` greys the odd rows. Each call to `toggleShading` then swaps the pattern, so after one scroll the even rows are grey, after two the odd ones again. The stripes therefore belong to the words, not to the screen slots, and they are correct only because the window never moves by more than one row at a time. Any larger jump has to flip the pattern by the parity of the distance scrolled, which the boolean cannot express without calling the whole routine repeatedly.

So I replace the boolean with an integer parity, `stripeOffset`, starting at 0. Row i is shaded when (i + stripeOffset) is odd. With offset 0 that greys the odd rows, exactly what `layoutCells` produces now, and flipping the offset reproduces what one `toggleShading` call does. `layoutCells` consults this test for the grey rows and, as before, sets no colour on the others. The old toggling routine becomes a plain refresh that relabels every cell from `cells` and sets 0xCCCCCC or 0xFFFFFF per row, the same two colours it already uses.

For movement I need one routine that moves the selection by any signed number of rows. I considered calling `model.move(delta)` once with the whole distance, since the tap path already does that for jumps inside the window. But the only evidence of how the model's window behaves when the current word leaves it comes from single steps. After a step down past the last row, `copyWords` yields a window with the current word at the bottom, and after a step up past row 0, one with it at the top. A single large move might reposition the window differently. The new routine therefore keeps the exact per-step behaviour. It loops with `model.move(1)` or `model.move(-1)`, adjusts and clamps `selectedIndex` after each step, and counts how many steps were clamped. Only at the end does it call `copyWords` once, flip `stripeOffset` if that count is odd, and refresh the rows. For a one-row move this is the present code: unhighlight, move, clamp, refill and restripe, highlight.

Paging then sits on top of that. The natural meaning of "next page" is that the window shifts by a full page while the highlight keeps its screen slot. To get there with the stepping routine, I first step to the bottom edge (cellViews.length - 1 - selectedIndex rows), then continue by the page size, so the window scrolls by exactly that many rows. Then I step back up by the edge distance, which stays inside the window and scrolls nothing. Scrolling upwards is symmetric, using selectedIndex as the distance to the top edge. The same helper serves drags, with the row count taken from the gesture instead of the page size.

An example: five rows show words 10 to 14 with the highlight on slot 1 (word 11), and RIGHT is pressed. The edge distance is 3, so the selection steps eight times. Three steps stay in the window; the remaining five are clamped, leaving the model on word 19. `copyWords` refills with 15 to 19, and since five is odd the stripe parity flips. Then three steps back bring the highlight to slot 1, word 16. Today the same press does nothing, because the key falls through every branch except the final repaint.

The keys are LEFT for page up and RIGHT for page down. The canvas forwards its game key codes into `handleKey`. It probably does so for LEFT and RIGHT too, but whether it also uses them for the search field still has to be checked. UP and DOWN keep their current one-row behaviour through the stepping routine, and FIRE stays exactly as it is. I turn the movement checks into an else-if chain, since each key is a single action. For keys other than the four directions nothing changes: the old clamp block was a no-op for them because `selectedIndex` is always in range.

For dragging, `pointerPressed` now records the press y and arms a flag. From the canvas it is probably only called when the press lies inside the list band. `pointerReleased` takes and clears that flag before anything else, so a release whose press happened elsewhere is never mistaken for a drag. After the scrollbar has had its look and has not claimed the point, the distance is converted into rows. That is (press y − release y) divided by the height of a row, read from the first cell's `getItemHeight`. Dragging the finger upward gives a positive count and shows later words, matching how lists follow the finger. Integer division truncates toward zero, so a small wobble still counts as a tap. A drag of at least one row scrolls the view, requests a repaint, and skips the per-cell tap handling.

With a row height of 20, a press at y 100 released at y 55 gives 45 / 20 = 2, and the list scrolls two rows towards later words with the highlight in the same slot. Today that release is treated as a tap at y 55 and either selects or opens that row. A release at y 85 gives 15 / 20 = 0, so it stays a tap exactly as now. A release at y 145 gives −2 and scrolls back two rows.

Some edge cases. `stepSelection(0)` returns at once, so a zero-length scroll does not touch highlighting. A non-positive row height yields zero rows rather than a division by zero. Paging past the start or end of the dictionary relies on whatever `model.move` does at its ends, exactly as repeated UP or DOWN presses do now. `setWord` and `resize` keep resetting `selectedIndex` to 0 and, as before, leave the stripe state alone. The dropped `shadeToggle` field and the renamed private routine are internal. `setBounds`, `resize`, `layoutCells`, `setWord`, `paint`, `getResultText` and the pointer entry points keep their signatures, so the canvas and `InputLine` compile unchanged.

A test should cover several things. After `layoutCells` the odd rows are grey. One DOWN past the bottom flips the stripes, and a page down over an odd number of rows flips them too while an even number keeps them. After a page down the highlight is on the same slot and the model's current word has advanced by the page size. A release less than one row from its press still opens or selects as a tap. A release without a preceding press never scrolls.

@@ -16,7 +16,7 @@
 	private MenuItem[] cellViews;
 	private DictionaryIndex model;
 	private CharBuffer historyBuffer;
-	private boolean shadeToggle;
+	private int stripeOffset;
 	private int top;
 	private DictionaryCanvas app;
 	private UpDownControl scrollbar;
@@ -25,12 +25,15 @@
 	private String word;
 	private String baseWord;
 	private String lastWord;
+	private int pressY;
+	private boolean dragArmed;
 
   private ArabicTransliterator transliterator;
 
 	public WordListView(DictionaryCanvas app) {
 		selectedIndex = 0;
-		shadeToggle = false;
+		stripeOffset = 0;
+		dragArmed = false;
 		triggerChars =
 				new char[] { 'H', 'F', 'D', 'O', 'P', 'Q',
 				'R', 'S', 'T', 'J', 'K', 'L', 'M', 'N',
@@ -99,36 +102,23 @@
 			cellViews[i].setTag(i);
 			cellViews[i]
 					.setFontSize(Font.SIZE_SMALL);
-			if (shadeToggle) {
+			if (isShaded(i))
 				cellViews[i].setColor(0xCCCCCC);
-				shadeToggle = false;
-			} else
-				shadeToggle = true;
-		}
-	}
-
-	private void toggleShading() {
-		if (shadeToggle)
-			shadeToggle = false;
-		else
-			shadeToggle = true;
-		for (int i = 0; i < cellViews.length; i++)
-			if (shadeToggle) {
-				cellViews[i].setColor(0xFFFFFF);
-				shadeToggle = false;
-			} else {
-				shadeToggle = true;
-				cellViews[i].setColor(0xCCCCCC);
-			}
+		}
+	}
+
+	// stripes follow the words, so every row scrolled flips the parity
+	private boolean isShaded(int row) {
+		return ((row + stripeOffset) & 1) == 1;
+	}
+
+	private void refreshRows() {
 		for (int i = 0; i < cellViews.length; i++) {
 			cellViews[i].setLabel(cells[i].toString());
-			if (shadeToggle) {
+			if (isShaded(i))
 				cellViews[i].setColor(0xCCCCCC);
-				shadeToggle = false;
-			} else {
-				shadeToggle = true;
+			else
 				cellViews[i].setColor(0xFFFFFF);
-			}
 		}
 	}
 
@@ -167,33 +157,56 @@
 		scrollbar.paint(g);
 	}
 
+	// moves the selection one word at a time; leaving the window scrolls it
+	private void stepSelection(int delta) {
+		if (delta == 0)
+			return;
+		int step = delta > 0 ? 1 : -1;
+		int scrolled = 0;
+		cellViews[selectedIndex].setHighlighted(false);
+		for (int n = delta * step; n > 0; n--) {
+			selectedIndex += step;
+			model.move(step);
+			if (selectedIndex < 0) {
+				selectedIndex = 0;
+				scrolled++;
+			} else if (selectedIndex > cellViews.length - 1) {
+				selectedIndex = cellViews.length - 1;
+				scrolled++;
+			}
+		}
+		if (scrolled > 0) {
+			model.copyWords(cells);
+			if ((scrolled & 1) == 1)
+				stripeOffset ^= 1;
+			refreshRows();
+		}
+		cellViews[selectedIndex].setHighlighted(true);
+	}
+
+	// shifts the window by rows while the highlight keeps its screen slot
+	private void scrollView(int rows) {
+		if (rows > 0) {
+			int toEdge = cellViews.length - 1 - selectedIndex;
+			stepSelection(toEdge + rows);
+			stepSelection(-toEdge);
+		} else if (rows < 0) {
+			int toEdge = selectedIndex;
+			stepSelection(rows - toEdge);
+			stepSelection(toEdge);
+		}
+	}
+
 	public final void handleKey(int key) {
 		if (isFocused()) {
 			if (key == Canvas.DOWN)
-				cellViews[selectedIndex].setHighlighted(false);
-			if (key == Canvas.UP)
-				cellViews[selectedIndex].setHighlighted(false);
-			if (key == Canvas.DOWN) {
-				selectedIndex++;
-				model.move(1);
-			}
-			if (key == Canvas.UP) {
-				selectedIndex--;
-				model.move( -1);
-			}
-			if (selectedIndex < 0) {
-				selectedIndex = 0;
-				model.copyWords(cells);
-				toggleShading();
-			} else if (selectedIndex > cellViews.length - 1) {
-				selectedIndex = cellViews.length - 1;
-				model.copyWords(cells);
-				toggleShading();
-			}
-			if (key == Canvas.DOWN)
-				cellViews[selectedIndex].setHighlighted(true);
-			if (key == Canvas.UP)
-				cellViews[selectedIndex].setHighlighted(true);
+				stepSelection(1);
+			else if (key == Canvas.UP)
+				stepSelection(-1);
+			else if (key == Canvas.RIGHT)
+				scrollView(cellViews.length);
+			else if (key == Canvas.LEFT)
+				scrollView(-cellViews.length);
 			if (key == Canvas.FIRE) {
 				try {
 					app.dictionary.HistoryList.add(getCurrentWord());
@@ -212,16 +225,35 @@
 		return app.isBigScreen();
 	}
 
+	// whole rows dragged since the press; upward drags show later words
+	private int dragRows(int y) {
+		int rowHeight = cellViews[0].getItemHeight();
+		if (rowHeight <= 0)
+			return 0;
+		return (pressY - y) / rowHeight;
+	}
+
 	public final void pointerPressed(int x, int y) {
-		if (isFocused())
+		if (isFocused()) {
 			scrollbar.reset();
+			pressY = y;
+			dragArmed = true;
+		}
 	}
 
 	public final void pointerReleased(int x, int y) {
+		boolean dragged = dragArmed;
+		dragArmed = false;
 		if (isFocused()) {
 			scrollbar.setSelected(true);
 			scrollbar.handlePointer(x, y);
 			if (!scrollbar.isPressed()) {
+				int rows = dragged ? dragRows(y) : 0;
+				if (rows != 0) {
+					scrollView(rows);
+					app.repaint();
+					return;
+				}
 				for (int i = 0; i < cellViews.length; i++) {
 					cellViews[i].trackPointer(x, y);
 					if (cellViews[i].isHighlighted() && cellViews[i].getTag() == selectedIndex) {
